At every main-process start the app fills ARouter's cache with a fixed list of route tables for the current version. That is meant for hosts without dex files, but it happens on devices too, where ARouter then trusts the cache and never scans. Any table the list does not name, such as one from a module added later, stays unknown and its screens cannot be reached. On a device, ARouter should find its tables by its own scan. A plain JVM host, where the scan finds nothing, must keep starting with the named tables as it does today.

In the main process, onCreate calls registerRouteTables and then initInMainProcess, which probably is where ARouter gets initialised. The comment on registerRouteTables already holds the two facts that matter: ARouter scans the installed dex files unless its cache names the tables for this app version, and a JVM host has no dex files to scan. The method serves the second case by writing the cache, including LAST_VERSION_CODE for the running build. But the call is unconditional, so the workaround for the JVM also applies on every phone.

That is the bug. On a device the cache always carries the current version by the time ARouter looks, so the scan that would have found everything is skipped. ROUTE_TABLES silently becomes the full truth about routing, though nobody maintaining a module has a reason to know of it. Take a table named ARouter$$Root$$report, from some future module called report. Under the present lines a device start caches only what the list names, ARouter considers the cache fresh, and every route of that module is missing. As far as I know ARouter rescans at each start in its debug mode, so a debug build could even look healthy while a release build fails.

The obvious smaller answer is to extend the list whenever a table is added. That keeps the trap in place and leaves the list as a second copy of something ARouter can work out itself. Merging the list with what the cache already holds does not help either: the scan never gets a turn, so there is nothing more in the cache to merge, and on a reinstall under the same version a merge could keep names of classes that no longer exist. The sound fix is to fill the cache only where the scan cannot work.

For telling the two hosts apart I use the java.vm.name system property. Android reports Dalvik there, under ART too, while a desktop JVM reports its own name. Testing the class loader against a dalvik.system type would also be possible, but it makes the start depend on a class that a JVM host may not have. Opening the installed package to look for dex entries costs file access at each start, and a JVM host could well be given a real package for its resources and so give the wrong answer. The property is a cheap string comparison, and a missing value simply counts as not Android.

With the new condition, a device reports Dalvik, runsFromDexFiles returns true, registerRouteTables is not called, and ARouter scans for a new version and finds ARouter$$Root$$report along with the rest. A host reporting OpenJDK 64-Bit Server VM gets false, so the cache is filled exactly as now, before initInMainProcess runs. The body of registerRouteTables needs no change. The first start of each new version on a device now pays for the scan, which is ARouter's normal behaviour and worth it for complete routes.

Two edges remain. An install whose cache was already filled for its current version keeps that short set until the version changes, because ARouter still sees a matching version; since an update normally brings a new version code, I accept that and do not add a marker to the stored data. The other is a JVM host that deliberately sets java.vm.name to Dalvik to look like Android: it would lose the named tables, so the host's setup has to be checked for that. HomeFragment and HelpRegisterActivity cast the application to GalreTecApplication, and neither the type nor its public surface changes for them.

The comments need to follow, since both the list and the method now apply only to a host without dex files. A test should start the application on a JVM and find the cache filled for the running version, then start it with java.vm.name set to Dalvik and empty preferences and find that the start itself has put no table names there.

@@ -16,7 +16,14 @@
 /** The app's Application: runs LibApp's start in the main process and registers the crash screen. */
 public class GalreTecApplication extends LibApp {
 
-    /** ARouter's route tables: this app's (module "app", and its Kotlin screens' written by hand) and the library's own. */
+    /** The "java.vm.name" that Android reports, under ART as well as under the older runtime. */
+    private static final String ANDROID_VM_NAME = "Dalvik";
+
+    /**
+     * ARouter's route tables, for a host where it cannot scan for them: this app's (module "app",
+     * and its Kotlin screens' written by hand) and the library's own. On a device this list is
+     * not read, so a table missing here is still found there.
+     */
     private static final String[] ROUTE_TABLES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
@@ -31,15 +38,21 @@
                 .errorActivity(CrashActivity.class)
                 .apply();
         if (Utils.INSTANCE.isMainProcess(this)) {
-            registerRouteTables();
+            if (!runsFromDexFiles()) {
+                // must come before ARouter reads its cache
+                registerRouteTables();
+            }
             initInMainProcess();
         }
     }
 
     /**
-     * ARouter finds its route tables by scanning the installed dex files, unless its cache names
-     * them for this app version; a host without dex files (the JVM) finds none, so the start
-     * names the tables that this build holds.
+     * Names this build's route tables in ARouter's cache. ARouter finds them by scanning the
+     * installed dex files, unless its cache names them for this app version; a host without dex
+     * files (the JVM) finds none, so there the start names them.
+     *
+     * <p>Only for such a host: once the cache names this version, ARouter no longer scans, and
+     * any table that {@link #ROUTE_TABLES} leaves out would stay unknown to it.
      */
     private void registerRouteTables() {
         Set<String> tables = new HashSet<>();
@@ -63,4 +76,12 @@
             // our own package is always installed
         }
     }
+
+    /**
+     * Whether the app runs on Android's own runtime, from installed dex files that ARouter can
+     * scan, and not on a JVM.
+     */
+    private static boolean runsFromDexFiles() {
+        return ANDROID_VM_NAME.equals(System.getProperty("java.vm.name"));
+    }
 }
